With the command staff in hand, the current attack target is marked only by a red footprint, which is easy to lose in a crowd or on uneven ground and says nothing about how the fight is going. The target should also stand out at body height, and the player should be able to read from that marking roughly how much health it has left. Targets without health get the plain marking. Galleys and invisible targets should keep just the red footprint they have today, and the highlights for team members must not change.

The attack target branch ends in renderAttackTargetBox, and despite its name that method makes a single drawing call: EntityFootprintRenderer.render with the value 0.13 and a fixed red. The comments around it speak of a bounding box and a wireframe, yet nothing here outlines the body. The player who has ordered an attack gets one flat marker, and several soldiers standing around the target, or a slope or tall plants, can probably cover it easily.

The second gap is information. The method receives the entity itself, so anything the client knows about it is at hand, but the colour is the constant 1.0f, 0.0f, 0.0f whatever state the target is in. A commander deciding whether to keep the team on this target or move it on has to judge from the fight alone. I want one marking that solves both problems: an outline at body height whose bright part stands for the remaining health.

I split the outline at a height. The bottom section, up to the health fraction, is drawn at full opacity, and the section above it uses the same red at alpha 0.35. At full health there is one bright box, and as the target weakens the bright part sinks towards the feet. This reads from any side, which a bar facing the camera would only manage with extra rotation, and it needs no text or texture. Changing the hue with health is the other obvious route, but red is what identifies the target here, while team footprints follow the relation colour, so a target that turned yellow or green could be mistaken for something else.

For the drawing I use LevelRenderer.renderLineBox from the game itself, which takes a pose stack, a vertex consumer, six bounds and a colour. The method already fetches a consumer for RenderType.lines(), and that is the format the helper writes, so no new render type is involved. Writing the vertices by hand would duplicate twelve edges of code for no gain. I keep the footprint call first and unchanged, then reuse the same consumer for the outline.

The coordinates need care. An entity's bounding box is in world space, whereas the pose at this point is, as the header describes, the one pushed for this entity. Its origin is probably the interpolated entity position, the same assumption the game's own hitbox drawing makes. So I move the box by the negated getX, getY and getZ, which leaves only the entity's dimensions around a local origin. Any smoothing between ticks then comes from the pose, and the outline should follow the model without needing partialTick.

A box exactly on the entity's bounds would put its lower edges in the plane of the floor and its sides on top of the debug hitbox, and both would flicker. I raise the frame by 0.05 and widen it by 0.05 on each horizontal side. I don't inflate it vertically, because that would push the bottom edge back down by the same amount the lift gains.

Take a target 0.6 wide and 1.95 tall, with 5 of 20 health, standing at its bounding box's base. Today it gets the red footprint and nothing else, exactly as it would at 20 of 20. With the new code the fraction is 0.25 and the frame runs from about 0.05 to 2.0, so the bright section ends near 0.54 and the faint one continues from there to the top. Horizontally the frame spans roughly -0.35 to 0.35. The same target at 20 of 20 has a fraction of 1 and gets only the bright section over its full height.

The two sections share a rectangle at the split. I draw the faint one first so the bright edges land over it and the split itself stays crisp. The test for drawing the faint part compares the fraction with 1.0f and not the computed height with the top of the frame, since minY plus the full height can land a rounding error below maxY and would then produce a stray flat box on a healthy target.

Health exists only on LivingEntity, so for any other kind of target the fraction is simply 1 and the frame is plain. For living targets I divide getHealth by getMaxHealth and clamp the result to 0 through 1, because a maximum that drops after a temporary bonus ends could briefly leave the current value above it, and the bright section must not stick out over the frame. Both values should be synchronised to the client for ordinary living entities. The zero end hardly matters, as the header states that only living entities get this far.

Two kinds of target keep only the footprint. A galley is long and turns, while its bounding box is axis-aligned, so a frame around it would probably sit askew to the hull and mislead more than it helps. The footprint renderer is what ships already rely on. An invisible target should not have its body outlined and its health shown by this feature either; isInvisible is the same condition the game uses before drawing hitboxes. The footprint for such a target stays as it is, since taking that away would be a separate decision.

Nothing about the selection changes. The call is still made only when the entity equals getAttackTargetEntity, and an entity that is both team member and target still gets both highlights, the target one now being richer. The header, the class comment, the call site comment and the method's own description all speak of a footprint, a highlight or a mere outline, so I bring them in line with the new behaviour. The opacity and margin become named constants, because they are matters of taste that someone will want to tune.

Rendering is awkward to cover automatically, but the arithmetic can be pinned down: 5 of 20 gives 0.25, 30 of 20 gives 1, and a target that is not a LivingEntity gives 1. In the game I would check a full-health target, a wounded one, a moving one, a galley and an invisible one, and confirm that the last two show the red footprint without a frame. A team member that is also the target deserves a look too, to see that its indicator stays readable inside the frame.

@@ -4,7 +4,9 @@
  * (free camera off, a local player exists, the entity is alive, the main hand holds a command
  * staff). It then refreshes the shared staff handler from the player and asks whether this entity
  * is in the commanded team or is the current attack target. Team members get an indicator, galleys
- * also get a relation-coloured footprint, and the attack target gets a red footprint.
+ * also get a relation-coloured footprint, and the attack target gets a red footprint. A visible
+ * target that is not a galley is also framed at body height: the bright lower section of the frame
+ * shows the remaining health, the faint upper section the health already lost.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -12,12 +14,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,9 +42,22 @@
 /**
  * 指挥权杖实体渲染Mixin
  * 手持指挥权杖时（非自由相机模式）为指挥队伍实体和攻击目标绘制高亮
+ * 攻击目标的线框同时显示其剩余生命值
  */
 @Mixin(EntityRenderDispatcher.class)
 public class CommandStaffEntityRenderMixin {
+
+    /** 线框与实体包围盒之间的水平间距，也是线框离地的高度 */
+    @Unique
+    private static final double TARGET_FRAME_MARGIN = 0.05;
+
+    /** 线框中剩余生命值部分的不透明度 */
+    @Unique
+    private static final float REMAINING_HEALTH_ALPHA = 1.0f;
+
+    /** 线框中已损失生命值部分的不透明度 */
+    @Unique
+    private static final float LOST_HEALTH_ALPHA = 0.35f;
 
     /**
      * 在每个实体渲染的 popPose 之前检查是否需要绘制方框
@@ -78,7 +97,7 @@
             renderTeamEntityBox(entity, poseStack, multiBufferSource, tickDelta);
         }
 
-        // 绘制攻击目标实体包围盒（仅高亮显示）
+        // 绘制攻击目标实体高亮（足迹和生命值线框）
         Entity attackTarget = handler.getAttackTargetEntity();
         // The two checks are independent, so an entity that is both a team member and the target
         // gets both highlights.
@@ -109,7 +128,9 @@
     }
 
     /**
-     * 渲染攻击目标实体包围盒（只渲染高亮线框）
+     * 渲染攻击目标实体高亮
+     * 所有攻击目标：红色足迹
+     * 可见的非战船目标：额外绘制生命值线框
      */
     @Unique
     private void renderAttackTargetBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, float partialTick) {
@@ -117,5 +138,55 @@
         VertexConsumer lineConsumer = multiBufferSource.getBuffer(RenderType.lines());
         // The colour is fixed red here, unlike team footprints, which follow the relation colour.
         EntityFootprintRenderer.render(entity, poseStack, lineConsumer, partialTick, 0.13, 1.0f, 0.0f, 0.0f);
+
+        // A galley's axis-aligned box does not turn with the hull, and an invisible target must not
+        // have its body outlined, so both keep the footprint only.
+        if (!(entity instanceof AbstractGalleyEntity) && !entity.isInvisible()) {
+            renderTargetHealthFrame(entity, poseStack, lineConsumer);
+        }
+    }
+
+    /**
+     * 渲染攻击目标的生命值线框
+     * 下段（明亮）为剩余生命值，上段（暗淡）为已损失生命值
+     */
+    @Unique
+    private void renderTargetHealthFrame(Entity entity, PoseStack poseStack, VertexConsumer lineConsumer) {
+        // The pose is already at the entity, so the world-space box is moved back to the origin. The
+        // small lift keeps the lower edges out of the ground.
+        AABB frame = entity.getBoundingBox()
+                .move(-entity.getX(), -entity.getY() + TARGET_FRAME_MARGIN, -entity.getZ())
+                .inflate(TARGET_FRAME_MARGIN, 0.0, TARGET_FRAME_MARGIN);
+        float healthFraction = getHealthFraction(entity);
+        double healthTop = frame.minY + frame.getYsize() * healthFraction;
+
+        // The faint section goes first, so the bright edges win where the two sections meet.
+        if (healthFraction < 1.0f) {
+            renderFrameSection(poseStack, lineConsumer, frame, healthTop, frame.maxY, LOST_HEALTH_ALPHA);
+        }
+        renderFrameSection(poseStack, lineConsumer, frame, frame.minY, healthTop, REMAINING_HEALTH_ALPHA);
+    }
+
+    /**
+     * 渲染线框在两个高度之间的一段（红色）
+     */
+    @Unique
+    private void renderFrameSection(PoseStack poseStack, VertexConsumer lineConsumer, AABB frame,
+                                    double bottom, double top, float alpha) {
+        LevelRenderer.renderLineBox(poseStack, lineConsumer,
+                frame.minX, bottom, frame.minZ, frame.maxX, top, frame.maxZ,
+                1.0f, 0.0f, 0.0f, alpha);
+    }
+
+    /**
+     * 获取实体剩余生命值比例（0 到 1），没有生命值的实体返回 1
+     */
+    @Unique
+    private float getHealthFraction(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            // Health can exceed the maximum for a moment after the maximum has dropped.
+            return Mth.clamp(living.getHealth() / living.getMaxHealth(), 0.0f, 1.0f);
+        }
+        return 1.0f;
     }
 }
